When an attachment row lacks a required value, the read fails with an IllegalStateException that names only the expected type. A missing re-encrypted key and missing re-encrypted metadata give exactly the same text, and nothing says which attachment is broken. One bad row fails the read for the whole item, so that information matters.

The failure should say which column was empty and which attachment it belongs to, whether or not removed attachments are included. Keep the exception type and the present wording at the start of the message. Rows that read correctly today must give the same result.

Both branches of `invoke` turn a row into an `AttachmentEntity`, and three of the values they convert are required: the create time, the re-encrypted key and the re-encrypted metadata. For each of them the branch reads the column, passes it through a converter and throws `IllegalStateException` if the converter returns null. The check itself is right. What it reports is too thin to act on.

The create time failure says that a `kotlinx.datetime.Instant` was expected. Only one required column has that type, so a reader can work out the column but not the row. The other two failures are worse, because `reencrypted_key` and `reencrypted_metadata` share the type `EncryptedByteArray` and therefore share the message word for word. Nobody holding that text can tell which of the two columns was empty.

This matters because the failure covers more than one row. The exception leaves the loop, no partial list is returned, and the item appears to have no readable attachments at all. If an item has six attachments and one is damaged, the person investigating has to inspect all six rows by hand to find it.

Take a row with id `a1`, a valid create time, a valid `reencrypted_key` and NULL in `reencrypted_metadata`. Assuming the converter maps null to null, which the existing check strongly suggests, the present lines throw "Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL." If the same row has NULL in `reencrypted_key` instead, the text is identical. With the new lines the first case ends in "Column: reencrypted_metadata, attachment: a1" and the second in "Column: reencrypted_key, attachment: a1".

I could simply extend the six message strings where they stand. That would repeat the column names and the message format three times in each branch, and the two branches already carry the same conversion code twice. A later correction to one copy could easily miss the other. The null test, the conversion and the failure belong together, so I move them into private functions that both branches call.

`readInstant` covers a timestamp column that may be null, and `readRequiredInstant` builds on it and throws when the result is null. `readRequiredEncrypted` does the same job for the two blob columns. All failures go through `missingValue`, so the format of the message exists in one place. The modify time keeps using the nullable form, because today a null result there is stored as null and is not an error.

For the column name I ask the statement, through `getColumnName`, with the same index that was used to read the value. Passing the name as another string argument would work too, but then a call could read one column and blame another. Deriving the name from the index rules that out. The lookup happens only on the failure path, so rows that read correctly do not pay for it.

The attachment is identified by `id`, which the loop already holds for the row. I leave the share id and item id out, since the caller supplied both to run the query. The message must never contain the stored bytes of the key or the metadata, and the functions never hand those to `missingValue`.

The old sentence stays intact at the front of the message and the new details follow it. Anything that searches for the old wording still finds it, although a comparison against the complete text would no longer match. The type stays `IllegalStateException`, so existing catch clauses behave as before.

The order of the checks does not change either. Create time is still converted first, then the key, then the metadata, so a row that lacks several values reports the earliest one. One small difference is that `dao.__cryptoConverters` is now fetched inside `readRequiredEncrypted`, once per blob, where the present lines fetch it once per row just before the create time check. A row with a null create time therefore fails before the converters are touched. I expect the property to hand back the same converters each time, but that should be confirmed in the DAO.

For a valid row the values are the same as before. With `create_time` holding 1700000000 and `modify_time` holding NULL, the present lines call `fromTimestamp` with 1700000000 and then with null. `readRequiredInstant` and `readInstant` make the same two calls with the same arguments. The entity therefore receives an equal create time and whatever `fromTimestamp` gives for null as its modify time.

One ambiguity remains. The message says the value was NULL, yet the check runs on the converter's result, so a converter that returned null for bytes that are present would produce the same text. That is already true today. The column name and the attachment id now lead straight to the stored row, where the two cases are easy to tell apart, so I do not add a separate message for it.

The functions need `SQLiteStatement`, `Instant` and `EncryptedByteArray` as declared types, which means three imports. The last two are the types that the existing messages already spell out in full. The functions can be private, because only this class uses them, and the constructor and the signature of `invoke` stay as they are. The file's opening comment should also mention what a failed read now reports.

Tests should run every failure in both variants, because the two branches make their own calls. For each of `create_time`, `reencrypted_key` and `reencrypted_metadata`, a row without that value should raise `IllegalStateException` with the old sentence first, followed by the right column and id. It is worth placing a healthy row ahead of the broken one, to show that the id belongs to the row that failed and not to the first one read. A further case with a null `modify_time` should still return a list.

@@ -4,14 +4,18 @@
  * revision_removed value or all of them. The variant number picks which fixed SQL runs. Both
  * branches bind share id and then item id, resolve every column by name, and convert each row
  * through the DAO's crypto converters and the timestamp and status helpers. Each branch also
- * closes its statement in a finally block. The result is returned as Any, so callers cast it to a
- * list.
+ * closes its statement in a finally block. A row that lacks a required create time or re-encrypted
+ * value fails the read with an exception that names the column and the attachment. The result is
+ * returned as Any, so callers cast it to a list.
  */
 package proton.android.pass.data.impl.db.dao.attachment
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.ArrayList
 import androidx.room.util.getColumnIndexOrThrow
+import kotlinx.datetime.Instant
+import me.proton.core.crypto.common.keystore.EncryptedByteArray
 import proton.android.pass.data.impl.db.entities.attachments.AttachmentEntity
 import proton.android.pass.log.api.LogAccountContext
 
@@ -72,21 +76,12 @@
                         // without null checks; only the columns tested with isNull can become null
                         // in the entity.
                         val size = statement.getLong(sizeColumn)
-                        // isNull is checked before getLong so that a missing create time reaches
-                        // fromTimestamp as null instead of as a number.
-                        val createTimestamp: Long? =
-                            if (statement.isNull(createTimeColumn)) null else statement.getLong(createTimeColumn)
-                        // The converters are fetched from the DAO on each row and turn the blob
-                        // columns into EncryptedByteArray values.
-                        val converters = dao.__cryptoConverters
                         // A null create time aborts the whole read with IllegalStateException; no
-                        // partial list is returned, but finally still closes the statement.
-                        val createTime = LogAccountContext.Key.fromTimestamp(createTimestamp)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
-                        val modifyTimestamp: Long? =
-                            if (statement.isNull(modifyTimeColumn)) null else statement.getLong(modifyTimeColumn)
+                        // partial list is returned, but finally still closes the statement. The
+                        // attachment id is passed so that the exception can say which row failed.
+                        val createTime = readRequiredInstant(statement, createTimeColumn, id)
                         // The modify time has no such check, so a null result is stored as null.
-                        val modifyTime = LogAccountContext.Key.fromTimestamp(modifyTimestamp)
+                        val modifyTime = readInstant(statement, modifyTimeColumn)
                         val key = statement.getText(keyColumn)
                         val itemKeyRotation = statement.getText(itemKeyRotationColumn)
                         // Integer columns come back as Long and are narrowed with toInt, which
@@ -97,14 +92,10 @@
                         val revisionRemoved: Int? =
                             if (statement.isNull(revisionRemovedColumn)) null else statement.getLong(revisionRemovedColumn).toInt()
                         // reencrypted_key and reencrypted_metadata are both required; a null from
-                        // the converter for either one fails the read.
-                        val reencryptedKey = converters.fromByteArrayToEncryptedByteArray(
-                            if (statement.isNull(reencryptedKeyColumn)) null else statement.getBlob(reencryptedKeyColumn)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.")
-                        val reencryptedMetadataBytes: ByteArray? =
-                            if (statement.isNull(reencryptedMetadataColumn)) null else statement.getBlob(reencryptedMetadataColumn)
-                        val reencryptedMetadata = converters.fromByteArrayToEncryptedByteArray(reencryptedMetadataBytes)
-                            ?: throw IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.")
+                        // the converter for either one fails the read. They share one type, so the
+                        // column name in the exception is what tells the two failures apart.
+                        val reencryptedKey = readRequiredEncrypted(statement, reencryptedKeyColumn, id)
+                        val reencryptedMetadata = readRequiredEncrypted(statement, reencryptedMetadataColumn, id)
                         val encryptionVersion = statement.getLong(encryptionVersionColumn).toInt()
                         val downloadStatusValue = statement.getLong(downloadStatusColumn).toInt()
                         // The stored integer is mapped to a download status by
@@ -166,16 +157,10 @@
                         val rowItemId = statement.getText(itemIdColumn)
                         val metadata = statement.getText(metadataColumn)
                         val size = statement.getLong(sizeColumn)
-                        val createTimestamp: Long? =
-                            if (statement.isNull(createTimeColumn)) null else statement.getLong(createTimeColumn)
-                        val converters = dao.__cryptoConverters
                         // As above, a null create time throws IllegalStateException and the read
                         // yields no list.
-                        val createTime = LogAccountContext.Key.fromTimestamp(createTimestamp)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
-                        val modifyTimestamp: Long? =
-                            if (statement.isNull(modifyTimeColumn)) null else statement.getLong(modifyTimeColumn)
-                        val modifyTime = LogAccountContext.Key.fromTimestamp(modifyTimestamp)
+                        val createTime = readRequiredInstant(statement, createTimeColumn, id)
+                        val modifyTime = readInstant(statement, modifyTimeColumn)
                         val key = statement.getText(keyColumn)
                         val itemKeyRotation = statement.getText(itemKeyRotationColumn)
                         val revisionAdded = statement.getLong(revisionAddedColumn).toInt()
@@ -184,14 +169,9 @@
                         val revisionRemoved: Int? =
                             if (statement.isNull(revisionRemovedColumn)) null else statement.getLong(revisionRemovedColumn).toInt()
                         // Both re-encrypted fields must convert to non-null values, or the read
-                        // throws IllegalStateException.
-                        val reencryptedKey = converters.fromByteArrayToEncryptedByteArray(
-                            if (statement.isNull(reencryptedKeyColumn)) null else statement.getBlob(reencryptedKeyColumn)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.")
-                        val reencryptedMetadataBytes: ByteArray? =
-                            if (statement.isNull(reencryptedMetadataColumn)) null else statement.getBlob(reencryptedMetadataColumn)
-                        val reencryptedMetadata = converters.fromByteArrayToEncryptedByteArray(reencryptedMetadataBytes)
-                            ?: throw IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.")
+                        // throws IllegalStateException naming the column and this attachment.
+                        val reencryptedKey = readRequiredEncrypted(statement, reencryptedKeyColumn, id)
+                        val reencryptedMetadata = readRequiredEncrypted(statement, reencryptedMetadataColumn, id)
                         val encryptionVersion = statement.getLong(encryptionVersionColumn).toInt()
                         val downloadStatusValue = statement.getLong(downloadStatusColumn).toInt()
                         val downloadStatus = LogAccountContext.Key.toAttachmentDownloadStatus(downloadStatusValue)
@@ -214,4 +194,50 @@
             }
         }
     }
+
+    // isNull is checked before getLong so that a missing time reaches fromTimestamp as null instead
+    // of as a number.
+    private fun readInstant(statement: SQLiteStatement, column: Int): Instant? {
+        val timestamp: Long? = if (statement.isNull(column)) null else statement.getLong(column)
+        return LogAccountContext.Key.fromTimestamp(timestamp)
+    }
+
+    // Same as readInstant, but a null result fails the read.
+    private fun readRequiredInstant(
+        statement: SQLiteStatement,
+        column: Int,
+        attachmentId: String
+    ): Instant = readInstant(statement, column)
+        ?: throw missingValue(statement, column, attachmentId, "kotlinx.datetime.Instant")
+
+    // The converters are fetched from the DAO on each call and turn the blob column into an
+    // EncryptedByteArray; a null result fails the read.
+    private fun readRequiredEncrypted(
+        statement: SQLiteStatement,
+        column: Int,
+        attachmentId: String
+    ): EncryptedByteArray {
+        val bytes: ByteArray? = if (statement.isNull(column)) null else statement.getBlob(column)
+        return dao.__cryptoConverters.fromByteArrayToEncryptedByteArray(bytes)
+            ?: throw missingValue(
+                statement,
+                column,
+                attachmentId,
+                "me.proton.core.crypto.common.keystore.EncryptedByteArray"
+            )
+    }
+
+    // Builds the exception for a required value that is null. The column name comes from the index
+    // that was read, so it always matches the failing column. Stored values are never included.
+    private fun missingValue(
+        statement: SQLiteStatement,
+        column: Int,
+        attachmentId: String,
+        typeName: String
+    ): IllegalStateException {
+        val columnName = statement.getColumnName(column)
+        return IllegalStateException(
+            "Expected NON-NULL '$typeName', but it was NULL. Column: $columnName, attachment: $attachmentId"
+        )
+    }
 }
